The search list can fall out of step with the search box. A query that is still running when the user clears the box, or deletes back to one character, still fills the list when it finishes, so results appear under an empty box. Text queued behind a running query is searched even after the box has gone below two characters. If a dictionary query throws, later typing never starts another search. Chained queries also deepen the stack. The list should only ever show results for the text currently in the box, and searching should keep working after a failed query.

Today search() starts a single worker thread when newWord is null. That thread reads newWord, asks arEnDic.searchFor for the matches and posts a runnable to the UI handler. The runnable puts the result into lst and a fresh WordsAdapter without any further check. Then, under the fragment's monitor, the thread moves nextWord into newWord. If something was queued, it calls run() on itself again. Calls to search() that arrive while a query is running only overwrite nextWord.

The text watcher handles the short cases separately. An empty box sets arrayAdapter to null, clears the list and re-enables the speak button when a recognizer exists. One character disables the speak button and leaves the previous list alone. Neither branch touches newWord or nextWord. So nothing tells a running or queued query that the box has moved on.

That is the root of the mismatch. Say the user types "ca" and clears the box before the query returns. The watcher empties the list. A moment later the posted runnable sets a new adapter holding the "ca" results, so the list is full while the box is blank and the speak button is enabled if a recognizer exists.

The same happens when deleting. Suppose "ca" is running, "cat" was queued and the user deletes down to "c". nextWord still holds "cat", so the chain searches it and shows its matches under a one-character box. That query is wasted work, and it also shows results for text that is no longer in the box.

There are two more weaknesses in the chain itself. If searchFor throws, run() stops before the block that resets newWord, so newWord stays non-null forever. Every later search() call then only writes nextWord and no thread ever picks it up, so searching is dead until the fragment is recreated. The self-call of run() also adds a stack frame for every chained query, as the existing comment admits. A loop does the same job without that growth.

I considered a generation counter, bumped in search() and compared in the posted runnable. The catch is that the number would have to travel with each queued text. A counter read when the thread starts can already belong to the newer "cat" while the thread is searching "ca", so stale results would pass as current. The question that matters is simpler anyway: does the box still hold the text these results were searched for? The UI thread can answer that directly by comparing the query string with mTxtSearch.getText().toString(). No new shared state is needed, and it works no matter how the text got into the box. Speech input writes its best match into the box, the watcher passes that same string to search(), and the comparison holds.

So the posting moves into a small helper, postResults. Its runnable returns early unless isCurrentText(search) holds, and otherwise does exactly what the old inline runnable did: set lst, build the WordsAdapter and set it on lstWords. Posts still go through the same handler from one thread in query order. Only stale ones are now skipped.

Inside the thread, run() becomes a while loop. Each pass reads newWord under the fragment's monitor, runs the query inside a try/catch that prints the stack trace like the rest of the file, and posts results only when the query produced them. It then takes nextWord into newWord under the lock and returns once nothing is queued. The hand-off stays atomic with search(), so a call still cannot slip between reading the queue and clearing newWord. After a failed query newWord is reset like any other, so the next keystroke starts a fresh thread.

The watcher's empty and one-character branches call a new synchronized cancelQueuedSearch that sets nextWord to null. This reuses the monitor search() already holds. The running query cannot be stopped, because searchFor has no cancellation, but its results will fail the text check. The one-character branch keeps its present behaviour of leaving the previous list in place. It just no longer lets a queued query replace that list.

updateData has the same race in a milder form. It captures currentText, queries on a worker thread and refills arrayAdapter on the UI thread. Its guard only covers a null adapter. If the user typed something else in the meantime, it would pour old matches into the adapter of the newer search. The guard gains the same isCurrentText(currentText) check, so the refresh only applies when the text is unchanged. A changed text already has its own search under way.

Walking the examples through the new code: typing "ca" and clearing the box gives "" for the box text. The comparison with "ca" fails, the runnable returns and the list stays empty. For "ca" running, "cat" queued, then deleting to "c": the one-character branch drops "cat", the "ca" result finds "c" in the box and is dropped, and the thread ends with newWord null. For the coalescing case from the javadoc, typing "ca", "cat", "cats" quickly, the "ca" results now arrive while the box reads "cats" and are skipped. The list changes once, to the "cats" matches, instead of flashing the "ca" matches first. I update the javadoc to say so.

An edge case: the user types "ca", then "cat", then backspaces to "ca" while the first query runs. "ca" is queued, the first result matches the box and is shown, and the queued "ca" runs again and shows the same list. That is harmless. Results are compared by exact string, so surrounding spaces count. That is right, because searchFor received exactly that string. The long-press copy still indexes lst, and lst is only ever assigned together with the adapter, so the two stay paired.

Comments have to follow the code. The class header no longer claims every result reaches the list, and it mentions the dropped queue. The nextWord field notes that it is cleared below two characters. The watcher comments say that a pending result is discarded. The old remark about the extra stack frame per chained query goes away with the recursion.

A test can pin this down with the handler run under test control. Set the box to "ca", clear it before the posted runnable executes, then run the looper and assert that the list has no adapter. A second case sets "ca", then "c", and checks that the adapter from before "ca" is still in place. A third makes searchFor throw once and checks that the next text of two or more characters still produces results.

@@ -2,8 +2,10 @@
  * Searches the dictionary as the user types or speaks, lists the matching words, and lets the user
  * open or copy a result. A TextWatcher on the search box starts a search once the text has two or
  * more characters. search() keeps at most one query thread running and, while one runs, holds only
- * the newest pending text, which that same thread searches next. Results reach the list on the UI
- * thread through a Handler created in onCreateView, each time in a new WordsAdapter. Speech input
+ * the newest pending text, which that same thread searches next in a loop. Results reach the list on
+ * the UI thread through a Handler created in onCreateView, each time in a new WordsAdapter, and only
+ * while the box still holds the text they were searched for; shortening the box below two characters
+ * drops any queued text. Speech input
  * goes through the system recognizer, whose best match is written into the search box so the same
  * watcher runs the search, and opening a word writes its timestamp and then sends the data-updated
  * local broadcast.
@@ -84,7 +86,8 @@
     private String newWord;
     /**
      * Newest text typed while a search was running; each later call overwrites it, so the texts
-     * typed in between are never searched.
+     * typed in between are never searched. It is cleared when the box drops below two characters,
+     * so a queued text is not searched once the user has deleted it.
      */
     private String nextWord;
 
@@ -215,13 +218,17 @@
                 if (s.length() == 0) {// is empty
                     // Emptying the box removes the adapter so the list shows nothing, and
                     // updateData then skips its refresh; the speak button comes back only when a
-                    // recognizer exists.
+                    // recognizer exists. Queued text is dropped, and a search still running finds
+                    // the box changed when it finishes, so its results do not refill the list.
+                    cancelQueuedSearch();
                     arrayAdapter = null;
                     lstWords.setAdapter(arrayAdapter);
                     speakButton.setEnabled(isSpeakerSupprted);
                 } else if (s.length() == 1) {
                     // One character disables speaking and starts no search, so the results of the
-                    // previous longer text stay listed.
+                    // previous longer text stay listed; queued text is dropped and the results of
+                    // a search still running are discarded, so they cannot replace that list.
+                    cancelQueuedSearch();
                     speakButton.setEnabled(false);
                 } else if (s.equals(null) || s.equals("") || s.length() <= 1) {
                     // Do nothing
@@ -247,7 +254,9 @@
     /**
      * Coalesces rapid queries. Typing "ca", "cat", "cats" quickly: "ca" sets newWord and starts
      * the thread; "cat" is stored in nextWord, then "cats" overwrites it; when "ca" finishes the
-     * same thread searches "cats", and "cat" is never searched.
+     * same thread searches "cats", and "cat" is never searched. The results of "ca" are shown only
+     * if the box still reads "ca" when they reach the UI thread, so here they are dropped and the
+     * list changes once, to the results of "cats".
      */
     private synchronized void search(String word) {
         if (newWord == null) {
@@ -256,32 +265,34 @@
             Thread t1 = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // newWord is read here, not the method argument, so that each re-run of this
-                    // runnable picks up the queued text.
-                    String search = newWord;
-                    final List<Word> found = arEnDic.searchFor(search);
-                    // Results are applied on the UI thread through the handler; because one thread
-                    // runs the queries in turn, their posts arrive in the order the queries ran.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lst = found;
-                            arrayAdapter = new WordsAdapter(mActivity, R.layout.word_adapter, lst, mListener);
-                            lstWords.setAdapter(arrayAdapter);
+                    // Each pass searches the text in newWord, so a queued text is picked up by
+                    // the next pass on this same thread instead of a recursive call.
+                    while (true) {
+                        final String search;
+                        synchronized (SearchFragment.this) {
+                            search = newWord;
                         }
-                    });
-                    String next;
-                    // Taking the queued text and resetting newWord happen under the same lock as
-                    // search(), so a call cannot slip between them; if nothing was queued newWord
-                    // becomes null and the next search() call starts a fresh thread.
-                    synchronized (SearchFragment.this) {
-                        next = nextWord;
-                        newWord = nextWord;
-                        nextWord = null;
+                        List<Word> found = null;
+                        try {
+                            found = arEnDic.searchFor(search);
+                        } catch (Exception e) {
+                            // A failed query must not end the chain with newWord still set, or
+                            // no later search() call would ever start a thread again.
+                            e.printStackTrace();
+                        }
+                        if (found != null) {
+                            postResults(search, found);
+                        }
+                        // Taking the queued text and resetting newWord happen under the same
+                        // lock as search(), so a call cannot slip between them; if nothing was
+                        // queued newWord becomes null, this thread ends and the next search()
+                        // call starts a fresh one.
+                        synchronized (SearchFragment.this) {
+                            newWord = nextWord;
+                            nextWord = null;
+                            if (newWord == null) return;
+                        }
                     }
-                    // Calling run() again searches the queued text on the same thread, adding one
-                    // stack frame for each chained query.
-                    if (next != null) run();
                 }
             });
             t1.start();
@@ -290,6 +301,39 @@
             // A search is already running; only this newest text is kept for it to handle next.
             nextWord = word;
         }
+    }
+
+    /**
+     * Hands a finished query to the UI thread; the list is replaced only if the search box still
+     * holds exactly the text that was searched, so results for text the user has since changed
+     * or cleared never overwrite what the box shows. Because one thread runs the queries in turn,
+     * the posts arrive in the order the queries ran.
+     */
+    private void postResults(final String search, final List<Word> found) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentText(search)) return;
+                lst = found;
+                arrayAdapter = new WordsAdapter(mActivity, R.layout.word_adapter, lst, mListener);
+                lstWords.setAdapter(arrayAdapter);
+            }
+        });
+    }
+
+    /**
+     * Whether the search box now holds exactly this text; call it on the UI thread.
+     */
+    private boolean isCurrentText(String text) {
+        return mTxtSearch.getText().toString().equals(text);
+    }
+
+    /**
+     * Drops the text queued behind a running search, so a box that fell below two characters does
+     * not start another query; the running one still finishes but its results are not shown.
+     */
+    private synchronized void cancelQueuedSearch() {
+        nextWord = null;
     }
 
     /**
@@ -405,8 +449,9 @@
                                 @Override
                                 public void run() {
                                     // The adapter is null while the box is empty, and the text may
-                                    // have been cleared after this query started.
-                                    if (arrayAdapter == null) return;
+                                    // have been cleared or changed after this query started; a
+                                    // changed text has its own search, so stale matches are dropped.
+                                    if (arrayAdapter == null || !isCurrentText(currentText)) return;
                                     arrayAdapter.clear();
                                     arrayAdapter.addAll(currentLst);
                                     arrayAdapter.notifyDataSetChanged();
